The orphan cleanup job always uses a fixed three-day cutoff and ignores every parameter the scheduler passes in. Operators cannot keep orphan batch-adjustment details longer, or clear them sooner, without a code change. All orphan IDs also go to a single delete call, however many there are. After a long backlog that one call can be very large.

I want the job to accept a `retentionDays` parameter and a `batchSize` parameter. Without them it should keep today's three-day cutoff. It should work through the deletions in bounded chunks, and reject bad values clearly before touching any data. It must still run as a single transaction.

At present `execute` ignores its `map` argument. It opens a required transaction and calls `handleData()` with no arguments. That method computes the cutoff with `LocalDate.now().minusDays(3L)`, so the retention period is fixed at three days. After the query, the loop fills two sets: `idSet` holds every orphan entry ID, and `orgIdSet` holds the admin-org IDs of rows whose `fchangetypeid` is 1010. Each set then goes in full to one call, `entityHelp.delete(...)` for the entries and `AdminOrgBatchChgHelper.delAddMaster(...)` for the orgs. Each call is guarded by a `CollectionUtils.isEmpty` check.

That causes two problems. First, the job cannot be tuned. Operators can set parameters on the schedule, but changing the retention window means editing code. The map passed to `execute` is the obvious place for that setting, and nothing reads it. Second, nothing bounds the size of a delete call. If the job has not run for a while, or a large import left many orphan details behind, the entry delete receives every ID at once. The admin-org delete also receives every 1010 org at once. Such large calls are fragile.

I will read two optional parameters from the map: `retentionDays` for the cutoff and `batchSize` for the chunk size. The defaults are 3 and 1000. The default of 3 keeps the current behaviour exactly when no parameters are given, which matters because the known callers both pass a map without these keys. The test passes an empty `HashMap`. The other job passes a `params` map that probably does not contain them. Both keep the three-day cutoff.

Parsing goes into one small helper that takes a key and a default. Schedule parameters arrive in whatever form the platform stores them, so the helper must handle two cases. When the value is a `Number`, it reads `longValue()` and then checks that the result lies between 1 and `Integer.MAX_VALUE`. When the value is any other object, it trims the text and parses it as a long. A missing key, a null value or blank text falls back to the default. Zero, a negative number, an overflowing value or unparsable text raises a `KDBizException` whose message names the key and the bad value. That exception type is already imported and already declared on `execute`.

I parse both parameters in `execute` before the transaction opens, not inside `handleData`. A configuration error is then rejected before any query or delete runs. It also skips the catch block that marks the rollback and logs the exception, which would be pointless for a transaction that has done nothing. A job with valid settings behaves as before: all deletions still happen inside the single `TX.required()` block. If any chunk fails, the whole run rolls back, and no half-deleted state is left behind.

For the chunking I considered keeping the two `isEmpty` checks and adding a loop inside each. A small generic partition helper over a `List` is cleaner. It returns sub-lists of at most `batchSize` elements, and an empty source yields no batches. The loops over the batches therefore skip empty sets with no extra check. I compute each chunk's end as `from + Math.min(batchSize, size - from)` rather than `Math.min(from + batchSize, size)`. The second form overflows when someone sets `batchSize` close to `Integer.MAX_VALUE`.

Each org batch is copied into a new `ArrayList` before it goes to `delAddMaster`. The existing call already passes a fresh `ArrayList`, and a `subList` view may not be what that helper expects. The entry batches are turned into `Long[]` arrays as before. Since the sets are converted to lists once, the order within a run follows set iteration order, as it does today. I leave the `CollectionUtils` import in place even though the delete section no longer calls it.

The SQL itself does not change. Only the date inside the `{ts'...'}` literal moves. With no parameters, on a day D, the cutoff is the start of D−3 in the system zone, the same as now. With `retentionDays` set to "7", the query keeps rows where `t1.fmodifytime` is at or before the start of D−7. Orphans modified between those two points now survive the run.

The other example is 2500 orphan entries, 40 of them with change type 1010, and no `batchSize` set. Today that gives one `delete` call with 2500 IDs and one `delAddMaster` call with 40 org IDs. With the new lines it gives three `delete` calls of 1000, 1000 and 500 IDs, and one `delAddMaster` call with 40. With `batchSize` set to 15, the org deletion becomes three calls of 15, 15 and 10. A `retentionDays` of "0" or "abc" stops the job with the exception before any data is read.

Three comments now say "three days" and must be corrected: the file header, the Chinese class comment and the `// 3天前` marker. The class comment should also list the two parameters, because operators have to type those names into the schedule. The comment about skipped delete calls becomes a comment about chunking, and it still explains why empty sets cause no call.

A test should pin down several cases. An empty map must give the three-day cutoff and a single batch for small sets. String and numeric forms of both parameters must be accepted. Zero, negative, overflowing and non-numeric values must be rejected with the exception, and no delete may run in those cases. Sets larger than `batchSize` must split into chunks of the expected sizes and together cover every ID exactly once. Finally, a failure in a later chunk must roll back the earlier chunks.

@@ -1,9 +1,11 @@
 /*
  * Scheduled cleanup that removes batch org-change detail rows whose bill header no longer exists
- * and that were last modified at or before a cutoff three days back. execute runs the work inside
- * one required transaction. handleData collects the orphan detail IDs with a direct SQL query and
- * deletes them through the homs_batchorgentity entity. It then passes the admin-org IDs of the
- * rows with change type 1010 to AdminOrgBatchChgHelper.delAddMaster.
+ * and that were last modified at or before a cutoff a configurable number of days back (three by
+ * default). execute reads the optional retentionDays and batchSize job parameters, rejecting
+ * non-positive or unparsable values, and runs the work inside one required transaction.
+ * handleData collects the orphan detail IDs with a direct SQL query and deletes them through the
+ * homs_batchorgentity entity in chunks of at most batchSize IDs. It then passes the admin-org IDs
+ * of the rows with change type 1010 to AdminOrgBatchChgHelper.delAddMaster, chunked the same way.
  */
 package kd.hr.homs.business.application.task;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,20 +36,32 @@
 
 /**
  * 定时任务
- * 说明：删除孤儿数据，即修改时间在3天前且没有对应单据的批量调整明细数据，
+ * 说明：删除孤儿数据，即修改时间在指定天数（默认3天）前且没有对应单据的批量调整明细数据，
  *      同时删除其中增设类型明细对应的行政组织
+ * 参数：retentionDays 保留天数（默认3），batchSize 每批删除数量（默认1000）
  */
 public class DeleteOrgBatchEntityTask extends AbstractTask {
     private static final Log LOG = LogFactory.getLog(DeleteOrgBatchEntityTask.class);
 
+    private static final String PARAM_RETENTION_DAYS = "retentionDays";
+
+    private static final String PARAM_BATCH_SIZE = "batchSize";
+
+    private static final int DEFAULT_RETENTION_DAYS = 3;
+
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDBizException {
         LOG.info("DeleteOrgBatchEntityTask start:");
+        // Parameters are validated before the transaction opens, so bad settings touch no data.
+        int retentionDays = getPositiveIntParam(map, PARAM_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+        int batchSize = getPositiveIntParam(map, PARAM_BATCH_SIZE, DEFAULT_BATCH_SIZE);
         // Any exception marks the transaction for rollback, is logged and is rethrown, so the
-        // scheduler sees the failure and both deletions are rolled back together.
+        // scheduler sees the failure and all deletion chunks are rolled back together.
         try (TXHandle ts = TX.required()) {
             try {
-                handleData();
+                handleData(retentionDays, batchSize);
             } catch (Exception e) {
                 ts.markRollback();
                 LOG.error(e);
@@ -57,9 +72,9 @@
         LOG.info("DeleteOrgBatchEntityTask end:");
     }
 
-    private void handleData() {
-        // 3天前
-        LocalDate pastLocalDate = LocalDate.now().minusDays(3L);
+    private void handleData(int retentionDays, int batchSize) {
+        // 保留天数之前（默认3天前）
+        LocalDate pastLocalDate = LocalDate.now().minusDays(retentionDays);
         // LocalDate转Date
         Date queryDate = Date.from(pastLocalDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
         final StringBuilder sql = new StringBuilder();
@@ -87,13 +102,52 @@
             }
         }
         HRBaseServiceHelper entityHelp = new HRBaseServiceHelper("homs_batchorgentity");
-        // When a set is empty, its delete call is skipped entirely.
-        if(!CollectionUtils.isEmpty(idSet)){
-            entityHelp.delete(idSet.toArray(new Long[0]));
+        // Deletions run in chunks of at most batchSize IDs; an empty set yields no chunk, so its
+        // delete call is skipped entirely.
+        for (List<Long> idBatch : partition(new ArrayList<>(idSet), batchSize)) {
+            entityHelp.delete(idBatch.toArray(new Long[0]));
         }
-        if(!CollectionUtils.isEmpty(orgIdSet)){
-            AdminOrgBatchChgHelper.delAddMaster(new ArrayList<>(orgIdSet));
+        for (List<Long> orgIdBatch : partition(new ArrayList<>(orgIdSet), batchSize)) {
+            AdminOrgBatchChgHelper.delAddMaster(new ArrayList<>(orgIdBatch));
         }
 
     }
+
+    private static <T> List<List<T>> partition(List<T> source, int batchSize) {
+        List<List<T>> batches = new ArrayList<>(16);
+        int from = 0;
+        while (from < source.size()) {
+            int to = from + Math.min(batchSize, source.size() - from);
+            batches.add(source.subList(from, to));
+            from = to;
+        }
+        return batches;
+    }
+
+    private static int getPositiveIntParam(Map<String, Object> map, String key, int defaultValue) {
+        Object value = map == null ? null : map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        long result;
+        if (value instanceof Number) {
+            result = ((Number) value).longValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                result = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new KDBizException(String.format(
+                        "DeleteOrgBatchEntityTask parameter %s must be a positive integer, but was: %s", key, value));
+            }
+        }
+        if (result <= 0L || result > Integer.MAX_VALUE) {
+            throw new KDBizException(String.format(
+                    "DeleteOrgBatchEntityTask parameter %s must be a positive integer, but was: %s", key, value));
+        }
+        return (int) result;
+    }
 }
